Several branches of GapComposerLambda.invoke contain small rules: how a config field is cleaned up, when taps form a streak that unlocks developer mode, which update files are stale, how a tag filter toggles, which callback a download phase runs, when layer semantics need refreshing, and how a cancelled waiter changes the counter. Today a test can reach them only by building view models, states and layout nodes and then running the whole branch. Each rule should be checkable on its own with plain inputs. What invoke does and returns must stay the same.

Several branches of invoke do two jobs at once. They read captured objects and write to them, and they also decide something in between. The decision is usually a few lines over plain values, but it is written directly into the branch. To check that choosing "eu" while "eu" is active clears the filter, for example, I need a NodesViewModel whose activeTag I can read after publish has run. The cause is only where the decision stands, since the logic itself needs no view model at all.

I select the branches by one criterion: the decision must depend on values that a test can write down. Seven places meet it: the counter update after a cancelled waiter, the semantics check after the layer block, the text of a CfgEditSpec field, the developer-mode taps, the stale files in the update directory, the tag toggle, and the callback for an UpdateDownloadPhase. Branches that mainly forward calls to captured objects gain nothing from this treatment, so I leave them alone.

The functions belong in a companion object of GapComposerLambda. Private methods of the instance would shorten invoke, but a test would still have to construct an instance with captures that the rule never uses. Top-level functions would work too, but they would put names such as a tag toggle into the androidx.compose.runtime package, where they make no sense without this class. I mark the functions internal, so tests in the same module can call them and nothing outside the module comes to depend on them.

The field text is the clearest case. For a LIST field the present code splits state.value on newlines, fills one list with trimmed lines, copies the non-empty ones into a second list and joins that. With the lines " a ", "" and " b" it passes "a" and "b" joined by a newline to the callback. One loop that trims a line and keeps it only if something is left gives the same text, because both versions trim before they test the length and both preserve the order. Any other kind is still trimmed as a whole, so " a " becomes "a".

For the taps, the streak condition has to keep its exact bounds. The present code extends the streak when the count is not 0 and the gap is at most 1500 ms, and otherwise restarts at 1. Given a previous TapState with count 6 and lastMs 10000, a tap at 11500 has a gap of exactly 1500 and yields 7, while a tap at 11501 yields 1. The new function receives the current time as a parameter, so a test can state both cases without waiting for a real clock.

Unlocking is the second half of that branch. Today a count below 7 gives a TapResult with false, and a count of 7 or more updates the unlocked state and gives a TapResult with true. I derive the TapResult from the count first, and the branch then updates unlocked only when unlockedNow is set. The present code reads DevMode.taps.count again after the state update, whereas the new code uses the count that it has just stored. The two are equal as long as no other tap is recorded in between, which probably holds because taps should all arrive on the main thread.

The early exit for an already unlocked developer mode stays in the branch. It reads DevMode's state and returns a fixed TapResult, so it contains no arithmetic worth separating. The assignment to DevMode.taps also stays there and still comes before the unlock. In general, the new functions only compute, and every write to a captured or shared object remains in invoke, which keeps the side effects readable in one place.

The update branch currently collects every directory entry that differs from apkFile into a list and then deletes those entries recursively. I keep the selection apart from the deletion, so the selection can be tested with File objects that need not exist on disk. File.listFiles may return null, and the present code then skips the cleanup. The selection therefore accepts null and returns an empty list, which makes the deletion loop run zero times. An array that holds only apkFile also gives an empty list.

This cleanup runs before the branch looks at downloadJob, and I keep that order. Whether old files should be removed while another download is active is a question about behaviour, and it should not be settled inside a change that promises identical results. With the selection separated, such a decision would also be easier to make later, because the list of files to delete would already be available as a value.

The layer branch needs slightly more care, because its condition depends on when it is evaluated. By the time semantics are considered, coordinator.lastClip has already been overwritten with the new clip, so the rule means that the clip changed, or that the clip is now on and the shape changed. I pass lastClip at the same point as before and leave a short comment saying that it holds the new value. If I passed the old clip, the parameter would look equally plausible but describe a different rule.

In the same branch clipChanged is an Int that is set to 0 or 1 and compared with 0 in two conditions. A function that takes four facts about the layer should receive four booleans, so I make clipChanged a Boolean assigned directly from the comparison. Both conditions then use it as it is. For a first run with a changed clip the old condition is false, because wasLayerBlockInvoked is false, and the new function returns false for the same reason.

The counter rule is short but easy to misread. The loop writes current - 1 only when the four bits from bit 27 upwards equal expected, and otherwise it writes current back. With current 402653189, those bits hold 3 and the low part holds 5. An expected value of 3 gives 402653188, and an expected value of 2 gives 402653189 unchanged. The compare-and-set loop itself stays in the branch, since the retry is concurrency handling and not part of the rule.

The last two rules are plain choices. The tag rule returns null when the chosen name equals the active tag and returns the name otherwise, so "eu" over "eu" gives null and "us" over "eu" gives "us". The phase rule returns a callback, or null for Downloading and Checking, and the branch invokes whatever it gets. Returning the callback instead of invoking it lets a test compare references and confirm that ReadyToInstall never selects the other callback.

Tests should pin the boundaries more than the ordinary cases. They should cover gaps of 1500 and 1501 ms, a previous tap count of 0, and totals of 6 and 7. They should also cover a LIST field with only blank lines, which must give an empty string, a null directory listing, and a counter whose sign bit is set, because the mask must ignore that bit. For semantics, all sixteen combinations of the four booleans are cheap to enumerate. One test that runs the tag branch through invoke would additionally confirm that the arguments arrive in the right order.

@@ -5,7 +5,8 @@
  * types that branch expects. A branch's casts must match the order in which its constructor stored
  * the values, or the call fails at run time with a ClassCastException. Most branches write into
  * captured MutableState, view-model or layout-node objects and return Unit, while a few build and
- * return a result.
+ * return a result. Rules that depend only on plain values are functions of the companion object, so
+ * they can be called without an instance and its captured values.
  */
 package androidx.compose.runtime
 
@@ -304,7 +305,7 @@
                 var current: Int
                 do {
                     current = headers.get()
-                } while (!headers.compareAndSet(current, if ((current ushr 27 and 0x0f) == expected) current - 1 else current))
+                } while (!headers.compareAndSet(current, countAfterCancel(current, expected)))
                 return Unit
             }
             6 -> {
@@ -344,10 +345,7 @@
                 // coordinator.
                 function.invoke(graphicsLayerScope)
                 val shapeUnchanged = coordinator.lastShape == graphicsLayerScope.shape
-                var clipChanged = 0
-                if (coordinator.lastClip != graphicsLayerScope.clip) {
-                    clipChanged = 1
-                }
+                val clipChanged = coordinator.lastClip != graphicsLayerScope.clip
                 val newOutline = graphicsLayerScope.shape.createOutline_Pq9zytI(graphicsLayerScope.size, graphicsLayerScope.layoutDirection, graphicsLayerScope.graphicsDensity)
                 graphicsLayerScope.outline = newOutline
                 val boundsUnchanged = coordinator.graphicsOutlineBoundsCache == newOutline.bounds
@@ -356,7 +354,7 @@
                 ref.element = !boundsUnchanged
                 // The cached shape, clip and bounds are refreshed only when at least one of them
                 // differs from the new values.
-                if (!shapeUnchanged || clipChanged != 0 || !boundsUnchanged) {
+                if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
                     coordinator.lastShape = graphicsLayerScope.shape
                     coordinator.lastClip = graphicsLayerScope.clip
                     val outline = graphicsLayerScope.outline
@@ -373,10 +371,8 @@
                         }
                     }
                     coordinator.lastOutlineBounds = rect
-                    // Semantics are invalidated only if the block has already run before, and then
-                    // only when the clip changed or the clip is on and the shape changed; the
-                    // first run only records state.
-                    if (coordinator.wasLayerBlockInvoked && (clipChanged != 0 || coordinator.lastClip && !shapeUnchanged)) {
+                    // lastClip was refreshed above, so the rule is given the new clip.
+                    if (semanticsOutdated(coordinator.wasLayerBlockInvoked, clipChanged, coordinator.lastClip, !shapeUnchanged)) {
                         coordinator.layoutNode.`invalidateSemantics$ui`()
                     }
                 }
@@ -464,27 +460,7 @@
                 val spec = first as CfgEditSpec
                 val function = second as Function1<String, Unit>
                 val state = third as MutableState<String>
-                val result: String
-                // For LIST fields, each line is trimmed and empty lines are dropped before the
-                // rest are rejoined with newlines, so lines " a ", "" and " b" become "a" and "b";
-                // other field kinds are only trimmed as a whole.
-                if (spec.kind == CfgFieldKind.LIST) {
-                    val lines = StringsKt.`split$default`(state.value, arrayOf("\n"), 6)
-                    val trimmed = ArrayList<String>(CollectionsKt.collectionSizeOrDefault(lines, 10))
-                    for (line in lines) {
-                        trimmed.add(StringsKt.trim(line).toString())
-                    }
-                    val nonEmpty = ArrayList<String>()
-                    for (item in trimmed) {
-                        if (item.length > 0) {
-                            nonEmpty.add(item)
-                        }
-                    }
-                    result = CollectionsKt.`joinToString$default`(nonEmpty, "\n", null, null, null, 62)
-                } else {
-                    result = StringsKt.trim(state.value).toString()
-                }
-                function.invoke(result)
+                function.invoke(normalizedFieldText(spec.kind, state.value))
                 return Unit
             }
             14 -> {
@@ -516,26 +492,11 @@
                 if (unlocked.value as Boolean) {
                     result = TapResult(0, false)
                 } else {
-                    val taps = DevMode.taps
-                    val count = taps.count
-                    val nextTaps: TapState
-                    // A tap within 1500 ms of the previous one extends the streak, and any later
-                    // tap restarts the count at 1; taps at 0, 1000 and 3000 ms give counts 1, 2
-                    // and then 1.
-                    if (count != 0 && currentTimeMillis - taps.lastMs <= 1500L) {
-                        nextTaps = TapState(count + 1, currentTimeMillis)
-                    } else {
-                        nextTaps = TapState(1, currentTimeMillis)
-                    }
+                    val nextTaps = nextTapState(DevMode.taps, currentTimeMillis)
                     DevMode.taps = nextTaps
-                    val newCount = nextTaps.count
-                    // The seventh tap of a streak unlocks developer mode, while earlier taps only
-                    // report the running count.
-                    if (newCount < 7) {
-                        result = TapResult(newCount, false)
-                    } else {
+                    result = tapResult(nextTaps.count)
+                    if (result.unlockedNow) {
                         unlocked.updateState(null, true)
-                        result = TapResult(DevMode.taps.count, true)
                     }
                 }
                 // Only the tap that unlocks developer mode shows a snackbar message.
@@ -568,20 +529,8 @@
                 // survives.
                 val updateDir = CollectionsKt__IterablesKt.updateDirectory(context)
                 val apkFile = File(updateDir, "nautilus-$versionCode.apk")
-                // File.listFiles returns null when the directory cannot be listed, and in that
-                // case cleanup is skipped.
-                val files = updateDir.listFiles()
-                if (files != null) {
-                    val stale = ArrayList<File>()
-                    for (index in files.indices) {
-                        val entry = files[index]
-                        if (entry != apkFile) {
-                            stale.add(entry)
-                        }
-                    }
-                    for (entry in stale) {
-                        FilesKt.deleteRecursively(entry)
-                    }
+                for (entry in staleUpdateFiles(updateDir.listFiles(), apkFile)) {
+                    FilesKt.deleteRecursively(entry)
                 }
                 val downloadJob = coordinator.downloadJob
                 // A download starts only when none is active; the generation is increased first
@@ -619,14 +568,8 @@
                 val model = first as NodesViewModel
                 val currentTag = second as String
                 val name = (third as TagGroupCount).name
-                var newTag: String? = null
-                // Choosing the tag that is already active clears the filter to null, while
-                // choosing any other tag selects it; publish then pushes the change, so choosing
-                // "eu" while "eu" is active gives null.
-                if (currentTag != name) {
-                    newTag = name
-                }
-                model.activeTag = newTag
+                // The toggled tag is stored first, and publish then pushes the change.
+                model.activeTag = toggledTag(currentTag, name)
                 model.publish()
                 return Unit
             }
@@ -648,11 +591,7 @@
                 val onOtherPhase = third as Function0<*>
                 // Downloading and Checking do nothing, ReadyToInstall runs the install callback,
                 // and every other phase runs the other callback.
-                when (phase) {
-                    UpdateDownloadPhase.Downloading, UpdateDownloadPhase.Checking -> {}
-                    UpdateDownloadPhase.ReadyToInstall -> onReadyToInstall.invoke()
-                    else -> onOtherPhase.invoke()
-                }
+                callbackFor(phase, onReadyToInstall, onOtherPhase)?.invoke()
                 return Unit
             }
             22 -> {
@@ -675,4 +614,81 @@
             }
         }
     }
+
+    companion object {
+        /** Longest gap between two taps, in milliseconds, that still continues a streak. */
+        private const val TAP_STREAK_GAP_MS = 1500L
+
+        /** Number of taps in one streak that unlocks developer mode. */
+        private const val TAPS_TO_UNLOCK = 7
+
+        /**
+         * Returns the counter value to store after a waiter is cancelled: one less when the
+         * four-bit field starting at bit 27 equals expected, otherwise the same value.
+         */
+        internal fun countAfterCancel(current: Int, expected: Int): Int =
+            if ((current ushr 27 and 0x0f) == expected) current - 1 else current
+
+        /**
+         * Tells whether semantics must be invalidated after a layer block has run. The first run
+         * only records state; later runs count when the clip changed, or when the new clip is on
+         * and the shape changed.
+         */
+        internal fun semanticsOutdated(invokedBefore: Boolean, clipChanged: Boolean, clip: Boolean, shapeChanged: Boolean): Boolean =
+            invokedBefore && (clipChanged || clip && shapeChanged)
+
+        /**
+         * Cleans up the text of a config field. For LIST fields each line is trimmed and empty
+         * lines are dropped, so lines " a ", "" and " b" become "a" and "b"; other kinds are only
+         * trimmed as a whole.
+         */
+        internal fun normalizedFieldText(kind: CfgFieldKind, text: String): String {
+            if (kind != CfgFieldKind.LIST) {
+                return StringsKt.trim(text).toString()
+            }
+            val nonEmpty = ArrayList<String>()
+            for (line in StringsKt.`split$default`(text, arrayOf("\n"), 6)) {
+                val trimmed = StringsKt.trim(line).toString()
+                if (trimmed.length > 0) {
+                    nonEmpty.add(trimmed)
+                }
+            }
+            return CollectionsKt.`joinToString$default`(nonEmpty, "\n", null, null, null, 62)
+        }
+
+        /**
+         * Returns the streak after a tap at nowMs. A tap close enough to the previous one extends
+         * the streak, and any later tap restarts the count at 1; taps at 0, 1000 and 3000 ms give
+         * counts 1, 2 and then 1.
+         */
+        internal fun nextTapState(previous: TapState, nowMs: Long): TapState {
+            val count = previous.count
+            if (count != 0 && nowMs - previous.lastMs <= TAP_STREAK_GAP_MS) {
+                return TapState(count + 1, nowMs)
+            }
+            return TapState(1, nowMs)
+        }
+
+        /** Reports the running count, and an unlock once the streak is long enough. */
+        internal fun tapResult(count: Int): TapResult = TapResult(count, count >= TAPS_TO_UNLOCK)
+
+        /**
+         * Returns every entry except apkFile. File.listFiles gives null when the directory cannot
+         * be listed, and then nothing is stale.
+         */
+        internal fun staleUpdateFiles(files: Array<out File>?, apkFile: File): List<File> =
+            files?.filter { it != apkFile } ?: emptyList()
+
+        /** Returns null when the active tag is chosen again, otherwise the chosen tag. */
+        internal fun toggledTag(active: String, chosen: String): String? =
+            if (active != chosen) chosen else null
+
+        /** Returns the callback to run for a phase, or null when the phase runs none. */
+        internal fun callbackFor(phase: UpdateDownloadPhase, onReadyToInstall: Function0<*>, onOtherPhase: Function0<*>): Function0<*>? =
+            when (phase) {
+                UpdateDownloadPhase.Downloading, UpdateDownloadPhase.Checking -> null
+                UpdateDownloadPhase.ReadyToInstall -> onReadyToInstall
+                else -> onOtherPhase
+            }
+    }
 }
